The monochrome renderer works out several candidate default windows, then throws all but one away. For CT images that store more than one window centre and width, only the first pair is ever used. When the histogram is analysed, every run above the threshold becomes a candidate, but only the one with the largest variance among the first five is applied. A viewer has no way to offer the other windows as quick presets.

The renderer should keep every candidate it found. Callers should be able to see how many there are, read each one's centre and range, and apply any of them or step through them in turn.

init builds a local ArrayList of GrayscaleWindow objects and then picks one of them by index, held in colors. The list comes from one of several sources. It can be a single identity window for 8-bit data, a fixed window for 12-bit CT, one entry per stored centre and width pair for CT, a fixed PT window, or one entry per histogram run above the threshold. At the end, windowCenter and windowRange come from windows.get(colors). The list then goes out of scope, so every other candidate is lost. For CT with stored windows, colors stays 0, so the first pair always wins and the rest are discarded. In the histogram branch, only the first five runs by area are even compared, and the winner is the only one that survives.

That is a real gap for a viewer. DICOM CT images often store several windows, such as a soft tissue window and a bone or lung window. The histogram runs also usually mark the distinct tissue bands in the image. Both are exactly what a user wants as one-tap presets. Right now a caller would have to compute them all again outside the renderer.

My plan is to keep the list. I will store it in a field along with the index that init chose, and add a small public API on top. getDefaultWindowCount returns how many candidates exist. getDefaultWindowIndex returns the one last applied. getDefaultWindowCenter and getDefaultWindowRange read a candidate's values. selectDefaultWindow(int) applies one. selectNextDefaultWindow cycles to the next one and wraps around. The values come straight from GrayscaleWindow.center and range, which are the same fields init already uses, so applying candidate k gives exactly what init would have set had it chosen k.

One detail needs care with the new fields. init is probably called from the base constructor, since nothing in this class calls it. If so, it runs before this subclass's field initializers. A field written as "= new ArrayList..." would then be reset after init had filled it. So I declare defaultWindows and defaultWindowIndex without initializers and let init assign them. The list is simply the local windows list handed over after all sorting and adjustment. The accessors treat a null list as empty, so nothing breaks if a caller asks before init has run.

Applying a candidate should go through setWindow rather than writing windowCenter and windowRange directly. setWindow stores the values and calls onRenderParametersChanged on every listener, which is what a viewer needs to redraw. init itself keeps writing the fields directly, as it does today. The initial default therefore behaves exactly as before, and listeners are not notified during initialisation when they were not before.

The 16-bit histogram case already adjusts every window's center by half of 65536. That loop runs over the whole sorted list, not just the first five. So every retained candidate has a center in stored-value units, and start and end stay in bin units only for the variance step. The presets never use start and end, so they all come out correct.

Example one is a CT image with stored centres {40, 300} and widths {400, 1500}, without 12 bits stored. Today the first pair gives start -160 and end 240, so centre 40 and range 401. The second pair gives start -450 and end 1050, so centre 300 and range 1501. Only the first is applied, and the second is gone. With the change, getDefaultWindowCount returns 2 and getDefaultWindowIndex returns 0. selectNextDefaultWindow applies centre 300 and range 1501 through setWindow and returns 1. Calling it again wraps around to centre 40 and range 401 and returns 0.

Example two is an 8-bit image. init still produces one window from 0 to 0xFF, so centre 127 and range 256, applied as today. The count is 1. selectNextDefaultWindow computes (0 + 1) % 1 = 0 and re-applies the same window. That notifies the listeners but changes nothing visible, which is acceptable.

For edge cases, the histogram branch can end with no runs above the threshold. Then the windows list is empty and the fallback from the histogram field's length is used. I still store the empty list and colors (0). getDefaultWindowIndex then returns -1 because the count is 0. selectDefaultWindow returns false for any index, and selectNextDefaultWindow returns -1 without touching the window. An out-of-range index to selectDefaultWindow returns false and leaves defaultWindowIndex unchanged. The two getters instead throw IndexOutOfBoundsException, because a caller asking for a candidate that does not exist is a programming error, and returning a made-up number would hide it.

Calling setWindow directly does not change defaultWindowIndex. The index means "the preset last applied by init or by a selection", not "the preset matching the current window". The javadoc says so. As a result, selectNextDefaultWindow after a manual drag moves on from the last preset, which is what a preset button should do.

I also considered turning colors into a field and leaving the list local. That would not help, because the other candidates would still be dropped. I considered widening the variance comparison beyond five, but that changes which default is picked today, which the task does not ask for. The order of the stored list is the order init built it in. For the histogram branch that is largest area first, after Collections.sort. For stored CT windows it is the file order. Nothing else about the choice of default changes.

Several comments need updating so they stay true. The file header says init picks the default window and now also keeps the rest. The CT stored-window comment claims the first pair is used, which remains true for the default but should say the others stay selectable. The variance-selection comment should note that runs beyond the first five are still kept as candidates even though they are not compared. The end of init gains a short comment on why the list is stored.

A test should check several things. With two stored CT windows, the count should be 2 and the index 0, and the two candidates should have centres 40 and 300 with ranges 401 and 1501. selectNextDefaultWindow should return 1 and then 0, and notify a registered listener each time. For an 8-bit image the count should be 1. For a synthetic image whose histogram has no run above the threshold, getDefaultWindowIndex should return -1, selectDefaultWindow(0) should return false, and the window should stay at the fallback values. Finally, the window chosen by init must be unchanged from today for each branch.

@@ -4,8 +4,9 @@
  * turned into a colour by the palette, and then the selected overlay is drawn on top. getHistogram
  * counts stored values for currentFrame and reuses the counts while the frame is unchanged. init
  * picks the default window from bit depth and modality, from the image's stored windows, or by
- * splitting a reduced histogram into runs and choosing one. getPixelValue does the bit unpacking
- * for both rendering and the histogram.
+ * splitting a reduced histogram into runs and choosing one; all candidate windows it finds are
+ * kept so callers can apply any of them later. getPixelValue does the bit unpacking for both
+ * rendering and the histogram.
  */
 package com.samsung.dicom.display;
 
@@ -23,6 +24,18 @@
  *
  */
 public class DicomRendererMonochrome extends DicomRenderer {
+
+	/**
+	 *  Candidate default windows found by the last call to init, in the order init built them.
+	 *  Left without an initializer so a list assigned by init is not reset if init runs while
+	 *  the object is being constructed.
+	 */
+	private ArrayList<GrayscaleWindow> defaultWindows;
+
+	/**
+	 *  Index into defaultWindows of the window last applied by init or selectDefaultWindow
+	 */
+	private int defaultWindowIndex;
 
 	DicomRendererMonochrome(DicomImage dicomImage, ImageDecoder dicomDecoder) {
 		super(dicomImage, dicomDecoder);
@@ -255,7 +268,8 @@
 
 			for (int i = 0; i < Math.min(centers.length, ranges.length); i++) {
 				// A stored center of 40 and width 400 gives start -160 and end 240, so center 40
-				// and range 401; since colors stays 0, the first stored pair is used.
+				// and range 401; since colors stays 0, the first stored pair is used by default
+				// and the other pairs stay selectable as candidate windows.
 				int start = (int) (centers[i] - ranges[i] / 2);
 				int end   = (int) (centers[i] + ranges[i] / 2);
 
@@ -336,7 +350,8 @@
             }
 
             // Among at most the first five windows by area, the one whose reduced histogram values
-            // have the largest variance, computed with integer mean and n - 1, is chosen.
+            // have the largest variance, computed with integer mean and n - 1, is chosen. Runs
+            // after the first five are not compared but remain selectable as candidate windows.
             if (windows.size() > 1) {
                 int bestWindow = 0;
                 long bestStd = 0L;
@@ -386,11 +401,97 @@
         windowCenter = histogram.length / 2;
         windowRange  = histogram.length;
 
+        // Every candidate is kept so callers can switch to another one later; colors is the one
+        // applied now.
+        defaultWindows = windows;
+        defaultWindowIndex = colors;
+
         if (windows.size() > 0) {
 
             windowCenter = windows.get(colors).center;
             windowRange  = windows.get(colors).range;
         }
+	}
+
+	/**
+	 *  Number of candidate default windows found for the image
+	 *
+	 * @return  Count of windows that can be applied with selectDefaultWindow, 0 when none was found
+	 */
+	public int getDefaultWindowCount() {
+		return defaultWindows == null ? 0 : defaultWindows.size();
+	}
+
+	/**
+	 *  Index of the candidate window last applied by init or selectDefaultWindow; a later call
+	 *  to setWindow does not change it
+	 *
+	 * @return  Window index, or -1 when no default window was found
+	 */
+	public int getDefaultWindowIndex() {
+		return getDefaultWindowCount() > 0 ? defaultWindowIndex : -1;
+	}
+
+	/**
+	 *  Center of a candidate default window
+	 *
+	 * @param index  Window index, 0 to getDefaultWindowCount() - 1
+	 * @return  Window center in pixels
+	 */
+	public float getDefaultWindowCenter(int index) {
+		if (index < 0 || index >= getDefaultWindowCount())
+			throw new IndexOutOfBoundsException("No default window " + index);
+
+		return defaultWindows.get(index).center;
+	}
+
+	/**
+	 *  Range of a candidate default window
+	 *
+	 * @param index  Window index, 0 to getDefaultWindowCount() - 1
+	 * @return  Window range in pixels
+	 */
+	public float getDefaultWindowRange(int index) {
+		if (index < 0 || index >= getDefaultWindowCount())
+			throw new IndexOutOfBoundsException("No default window " + index);
+
+		return defaultWindows.get(index).range;
+	}
+
+	/**
+	 *  Apply one of the candidate default windows
+	 *
+	 * @param index  Window index, 0 to getDefaultWindowCount() - 1
+	 * @return  true when the window was applied, false when the index is out of range
+	 */
+	public boolean selectDefaultWindow(int index) {
+		if (index < 0 || index >= getDefaultWindowCount())
+			return false;
+
+		GrayscaleWindow window = defaultWindows.get(index);
+		defaultWindowIndex = index;
+
+		// setWindow notifies the listeners so they can render the frame again
+		setWindow(window.center, window.range);
+
+		return true;
+	}
+
+	/**
+	 *  Apply the candidate default window after the last applied one, wrapping around to the first
+	 *
+	 * @return  Index of the window applied, or -1 when no default window was found
+	 */
+	public int selectNextDefaultWindow() {
+		int count = getDefaultWindowCount();
+
+		if (count == 0)
+			return -1;
+
+		int next = (defaultWindowIndex + 1) % count;
+		selectDefaultWindow(next);
+
+		return next;
 	}
 
 	/**
@@ -432,7 +533,8 @@
 	}
 
 	/**
-	 * A span of pixel values with its center, range and an area used to order candidates.
+	 * A span of pixel values with its center, range and an area used to order candidates. The
+	 * center and range are what selectDefaultWindow applies.
 	 */
 	private class GrayscaleWindow implements Comparable {
 
